Analytics events are lost whenever their upload fails. Each call to send an AUC event builds one payload, posts it once and only logs the failure, so a brief network outage at startup silently drops events like open_game or create_role. Events whose request fails should be kept while the app runs and sent again with the next event that goes out. The number kept must stay bounded, and retried events must not be reported with another event's shared device and app fields. The request and payload format must stay exactly as the server expects today.

Today the send path is strictly fire-and-forget. sendLog builds a flat event with buildBaseEvent, regroups it with appendToBatch into {"data": {eventId: [event], "common": {...}}}, and hands that to postLog. postLog signs it and calls executeAsync. The onFailure callback does nothing beyond Ut.logBaseE, and nothing else holds a reference to the payload once the callback returns. Any request that fails, whether from a timeout, no connectivity, or a server error, loses its event for good.

The payload shape is already made for more than one event. Each event id maps to a JSONArray, and common sits beside those arrays, so a single request can carry several arrays, each with several entries. appendToBatch even looks up existing "data", "common" and event arrays before creating them, although it always starts from a fresh object. That makes resending natural. A failed batch can go out again inside a later request without inventing any new wire format. The time parameter and the flag are computed inside postLog at send time, so a retried payload gets a fresh, valid signature. Each event keeps its own eventTime from buildBaseEvent, so the server still sees when it happened.

I want failed batches kept in memory in a static list guarded by a lock, and folded into the next sendLog. Persisting them to disk would mean a new stored format and lifecycle questions. In-memory retry already covers the common case of a flaky connection early in a session. Keeping the list static fits a class that is entirely static state.

The subtle part is common. appendToBatch moves the copyData fields, such as did, os, gameId, areaId and new_install, out of each event into common. Two batches can only be merged safely if their common objects agree. Otherwise the older events would be read with the newer batch's values. new_install is the obvious case, since it comes from appInfo.getNewInstall() and may well change between a first launch and a later call. So I compare the two common objects key by key, using string values. appendToBatch already stores every common value via getString, so string comparison is exact. I merge only when the key counts match and every value is equal. A pending batch whose common differs is posted on its own request first, unchanged. The new event then goes out in its own request, or merged with the pending batches that do match.

A simpler route suggests itself: pass the pending batch into appendToBatch, so its existing lookups would finally find something. I am not taking it. appendToBatch puts every common field of the new event over the old common, which breaks the rule above. It also makes a public method depend on hidden state. So appendToBatch stays as it is, and its comment about always building a batch of one remains true. The merging happens in sendLog, and small private helpers do the array work.

Ordering matters for anyone reading the data. When pending batches match, the first one becomes the combined object. Later matching ones have their arrays appended to it, and the new event's arrays are appended last, so older events come first within each event id array. A failed batch is requeued at the end of the list. If the last pending batch has the same common, the failed events are appended to it instead of adding a new entry. Two failures can complete out of order, so the list order is only roughly chronological. eventTime stays authoritative.

The queue has to be bounded, or a device that never reaches the server would grow it forever. I cap the total at 50 events across all pending batches. When a requeue pushes the total past that, I drop from the oldest batch first, taking the first entry of its first non-empty event array, until the total is back at 50. A batch left with no events is removed from the list. An event id array that becomes empty is removed from its batch, so no empty arrays get sent. The loop always ends: each pass either removes one event or removes an empty batch.

Concurrency is simple but needs care. sendLog may run on any thread, and HttpCallback probably runs on a different thread. So sendLog takes a snapshot of the pending list and clears it under the lock, then works on the snapshot without holding it. requeue and the trimming both run under the same lock. Because the snapshot is cleared, a batch that is in flight is never also in the queue. If its request fails, it comes back exactly once. The events inside a requeued batch are the same JSONObjects that were sent. Nothing else mutates them after dataStr is taken, because the only reference left is the one in the callback.

postLog's data parameter becomes final so the anonymous HttpCallback can requeue it. The comment there that says the outcome is only logged becomes false and gets rewritten. The header comment of the class also gets a sentence about retry.

Early returns keep their meaning. When sending is disabled, the context is null, the event id is empty, or SiteConfig.sDcsSite is empty, sendLog returns before touching the queue. Pending events then wait for a later call that can actually send. A payload with no events, such as a partly filled object from an exception in appendToBatch, is not requeued.

An example with open_game. The first call fails, and today that is the end of it. With the new lines, the queue holds one batch: {"data": {"open_game": [{...}], "common": {...}}}. A later select_server call with an identical common sends one request whose data holds both an open_game array and a select_server array, with one shared common. If new_install differs between the two calls, two requests go out instead: first the unchanged open_game batch, then the select_server batch on its own. When nothing has failed, the queue is empty, and sendLog sends exactly the single request it sends today, byte for byte.

A cap example: 50 events are already pending and a batch of three events fails. The three are added and the total reaches 53. The three oldest entries at the front of the first pending batch are then dropped, and 50 remain.

Tests should pin down several things. A failure followed by success must send the failed event exactly once more. Matching commons must merge into one request with older entries first. A differing new_install must produce two separate requests, with the pending one first. Repeated failures must never leave more than 50 queued events, and trimming must never leave empty arrays. Finally, with no failures, the payload must be identical to what appendToBatch returns today.

The imports for ArrayList and List are the only new dependencies. Everything else uses org.json calls of the same kind the file already makes, such as optJSONObject, optJSONArray, keys and length, plus JSONArray.remove.

@@ -2,7 +2,9 @@
  * Sends AUC analytics events to the site in SiteConfig.sDcsSite. sendLog checks the enabled flag,
  * the context, the event id and the URL, then goes through three steps: buildBaseEvent fills a
  * flat event from AppInfo, user and role state; appendToBatch regroups it; postLog sends it
- * asynchronously with a signature. The role fields and userInfo are static state that
+ * asynchronously with a signature. A batch whose request fails is kept in memory, up to a fixed
+ * number of events, and its events go out again with the next sendLog call. The role fields and
+ * userInfo are static state that
  * buildBaseEvent reads, so they must be current before sendLog is called.
  */
 package com.welvaren.base.plugin.base.event.auc;
@@ -21,7 +23,9 @@
 import com.welvaren.utils.http.core.bean.HttpResponse;
 import com.welvaren.utils.http.core.error.ErrorCodeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,15 @@
     private static UserInfo userInfo = null;
 
     /**
+     * Batches whose request failed, in the {"data": {...}} shape that appendToBatch produces, oldest
+     * first. Guarded by pendingLock.
+     */
+    private static final List<JSONObject> pendingBatches = new ArrayList<JSONObject>();
+    private static final Object pendingLock = new Object();
+    /** Upper bound on the number of failed events kept for retry; the oldest are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Starts true, so events are sent before loadEnabled runs; after loadEnabled, sending stays on
      * only if the manifest meta-data is present and true.
      */
@@ -78,6 +91,30 @@
 
         JSONObject eventObj = buildBaseEvent(context);
         JSONObject data = appendToBatch(context, eventObj, eventId);
+
+        // Take the failed batches out of the queue; a batch whose common fields match the new one
+        // carries the new event, the others are sent on their own, unchanged.
+        List<JSONObject> pending;
+        synchronized (pendingLock) {
+            pending = new ArrayList<JSONObject>(pendingBatches);
+            pendingBatches.clear();
+        }
+        JSONObject combined = null;
+        for (JSONObject batch : pending) {
+            if (sameCommon(batch, data)) {
+                if (combined == null) {
+                    combined = batch;
+                } else {
+                    appendEvents(combined, batch);
+                }
+            } else {
+                postLog(context, batch, logUrl);
+            }
+        }
+        if (combined != null) {
+            appendEvents(combined, data);
+            data = combined;
+        }
         postLog(context, data, logUrl);
 
     }
@@ -85,7 +122,7 @@
     /**
      * 发送HTTP请求
      */
-    private static void postLog(Context context, JSONObject data, String url) {
+    private static void postLog(Context context, final JSONObject data, String url) {
         String append = "AUC_SIGN_KEY";
         // Seconds since the epoch, narrowed to int; the same string goes out as the time parameter
         // and is also mixed into the flag.
@@ -101,7 +138,8 @@
                 .param("data", dataStr)
                 .build();
         Ut.logBaseI(logTag, "data :{\n" + dataStr + " \n" + "time:" + time + " \n" + "flag:" + Ut.md5(dataStr + time + append).toLowerCase() + "}");
-        // The outcome is only logged, and sendLog returns before the request completes.
+        // sendLog returns before the request completes; on failure the batch is queued so its
+        // events go out again with the next sendLog call.
         HttpHelper.createDefault().executeAsync(httpInfo, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -111,6 +149,7 @@
             @Override
             public void onFailure(ErrorCodeException e) {
                 Ut.logBaseE(logTag, "send auc log failed:" + e.getMessage());
+                requeue(data);
             }
         });
 
@@ -173,6 +212,141 @@
         // curData is the same object as data, so if an exception stops the steps above, the partly
         // filled object is returned rather than null.
         return curData;
+    }
+
+    /**
+     * Puts a failed batch back into the queue, merging it into the last queued batch when their
+     * common fields match, and drops the oldest events beyond MAX_PENDING_EVENTS.
+     */
+    private static void requeue(JSONObject failed) {
+        if (countEvents(failed) == 0) {
+            return;
+        }
+        synchronized (pendingLock) {
+            int last = pendingBatches.size() - 1;
+            if (last >= 0 && sameCommon(pendingBatches.get(last), failed)) {
+                appendEvents(pendingBatches.get(last), failed);
+            } else {
+                pendingBatches.add(failed);
+            }
+            int total = 0;
+            for (JSONObject batch : pendingBatches) {
+                total += countEvents(batch);
+            }
+            while (total > MAX_PENDING_EVENTS && !pendingBatches.isEmpty()) {
+                JSONObject oldest = pendingBatches.get(0);
+                if (removeFirstEvent(oldest)) {
+                    total--;
+                }
+                if (countEvents(oldest) == 0) {
+                    pendingBatches.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Two batches may share one request only if their common objects hold the same keys with the
+     * same string values.
+     */
+    private static boolean sameCommon(JSONObject a, JSONObject b) {
+        JSONObject commonA = commonOf(a);
+        JSONObject commonB = commonOf(b);
+        if (commonA == null || commonB == null || commonA.length() != commonB.length()) {
+            return false;
+        }
+        Iterator<String> keys = commonA.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!commonB.has(key) || !commonA.optString(key).equals(commonB.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JSONObject commonOf(JSONObject batch) {
+        JSONObject data2 = batch == null ? null : batch.optJSONObject("data");
+        return data2 == null ? null : data2.optJSONObject("common");
+    }
+
+    /**
+     * Appends every event array of source to the array with the same event id in target, after the
+     * entries target already has. The common object of target is left as it is.
+     */
+    private static void appendEvents(JSONObject target, JSONObject source) {
+        try {
+            JSONObject targetData = target.getJSONObject("data");
+            JSONObject sourceData = source.getJSONObject("data");
+            Iterator<String> keys = sourceData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("common".equals(key)) {
+                    continue;
+                }
+                JSONArray from = sourceData.optJSONArray(key);
+                if (from == null) {
+                    continue;
+                }
+                JSONArray to = targetData.optJSONArray(key);
+                if (to == null) {
+                    to = new JSONArray();
+                    targetData.put(key, to);
+                }
+                for (int i = 0; i < from.length(); i++) {
+                    to.put(from.get(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int countEvents(JSONObject batch) {
+        JSONObject data2 = batch == null ? null : batch.optJSONObject("data");
+        if (data2 == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<String> keys = data2.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("common".equals(key)) {
+                continue;
+            }
+            JSONArray events = data2.optJSONArray(key);
+            if (events != null) {
+                count += events.length();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the first entry of the first non-empty event array, and the array itself once it is
+     * empty, so no empty event arrays are sent.
+     */
+    private static boolean removeFirstEvent(JSONObject batch) {
+        JSONObject data2 = batch.optJSONObject("data");
+        if (data2 == null) {
+            return false;
+        }
+        Iterator<String> keys = data2.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("common".equals(key)) {
+                continue;
+            }
+            JSONArray events = data2.optJSONArray(key);
+            if (events != null && events.length() > 0) {
+                events.remove(0);
+                if (events.length() == 0) {
+                    data2.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
